The training host presenter decides in four separate places whether a navigation request goes to the view now or waits until the access check has finished. Showing the programs list, opening a subscreen, picking a date and selecting a page each spell out the view call twice, once for each case. The two copies can drift apart, and a new navigation entry can easily miss the rule. Have that decision expressed once, and drop the redundant emptiness check where waiting navigation is run. Timing, order, arguments and the public and protected members must all stay as they are.

Four navigation entry points share one rule. When isActive is true they call the view, and when it is false they push the same call onto pendingActions. Each of showProgramsList, openSubscreen, onDateSelected and navigateToPage writes out the whole if/else, so every view call appears twice with identical arguments. The comment on navigateToPage even says that it follows the same rule as the other three, which admits that the rule is held together by convention only.

The risk lies in how these copies age. If someone changes the arguments of openSubScreen in the active branch and overlooks the queued one, the screen opens differently depending on whether the tap comes before or after the access check. That fault shows up only in a short window and is hard to notice in review, because both branches still compile. With one lambda per request there is no second copy to forget.

I want a small private function that takes the view call as a () -> Unit, invokes it when isActive is true and pushes it otherwise. That is already the shape of what goes onto pendingActions, since today's push calls pass exactly such a lambda. I name it runOrQueue, and each navigation method shrinks to a single statement naming the view call once.

The code itself suggests another route, which is to follow navigateToPage and give each request a private wrapper of its own. That only moves the duplication, because each wrapper would still hold both branches. In fact navigateToPage adds nothing once the rule has its own function: it has the same parameter as onPageSelected, which does nothing but forward to it. I fold it into onPageSelected and put the shared function in its place. It is private, so nothing outside the class can depend on it.

Keeping runOrQueue private is deliberate too. TrainingHostPresenter extends this class, and it may have navigation of its own that would benefit, but widening the protected surface is a separate decision. The open methods keep their names, parameters and Unit return type, so overrides and callers are unaffected. I keep block bodies so that the signatures read exactly as before.

The drain has a smaller redundancy of the same family. It tests pendingActions.isNotEmpty() in an if and then immediately tests it again as the loop condition. With an empty queue the outer test is false and nothing runs; with only the while, its first test is false and nothing runs either. With entries present the if always passes and the loop does all the work. Dropping the if therefore removes a level of nesting and nothing else. The comment about push and pollLast still describes the order, so it stays with the loop.

Take openSubscreen("history", null) followed by onPageSelected(2), both arriving while isActive is false. Under the present lines each pushes a lambda onto the head, so the queue holds the page request first and the subscreen request last. pollLast then yields openSubScreen("history", null) and after it openProgramDetails(2). With runOrQueue the same two lambdas are pushed in the same order and come out in the same order. If isActive is true instead, onPageSelected(2) calls openProgramDetails(2) at once in both versions and the queue is not touched.

One detail needs care, namely when view is read. Today the queued lambda evaluates view? when it runs, not when it is queued, so a request uses whatever view is attached at drain time and does nothing if there is none. The lambdas handed to runOrQueue keep view? inside them, so that holds. Passing in a view captured earlier would be tidier to look at but would change this. In the active case the lambda is invoked immediately, so view is read at the same moment as before.

A request made from within a running queued action is the other case worth checking. If isActive is still false then, the new request goes to the head of the list, and the loop picks it up before it ends because it tests the queue again on each pass. Both the old nested form and the plain while behave this way. The one cost is a lambda object for each request in the active case, which is negligible for navigation triggered by a user.

A test should pin the rule for all four entry points: nothing reaches the view while isActive is false, and exactly one call with the original arguments arrives once access is granted. It should also queue several different requests and assert that they run oldest first, and confirm that a request made while active reaches the view straight away and leaves pendingActions empty. A drain with nothing queued should produce no navigation calls. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -71,12 +71,10 @@
                 initializeData()
                 initialized = true
             }
-            if (pendingActions.isNotEmpty()) {
-                while (pendingActions.isNotEmpty()) {
-                    // push adds to the head of the LinkedList and pollLast takes from the tail, so
-                    // queued actions run oldest first.
-                    pendingActions.pollLast()?.invoke()
-                }
+            while (pendingActions.isNotEmpty()) {
+                // push adds to the head of the LinkedList and pollLast takes from the tail, so
+                // queued actions run oldest first.
+                pendingActions.pollLast()?.invoke()
             }
         } else {
             onNoAccess()
@@ -148,11 +146,7 @@
     }
 
     open fun showProgramsList() {
-        if (isActive) {
-            view?.openSectionWithBackStack(true, TrainingSection.PROGRAMS)
-        } else {
-            pendingActions.push { view?.openSectionWithBackStack(true, TrainingSection.PROGRAMS) }
-        }
+        runOrQueue { view?.openSectionWithBackStack(true, TrainingSection.PROGRAMS) }
     }
 
     open fun onLoadFailed() {
@@ -161,11 +155,7 @@
     }
 
     open fun openSubscreen(subscreen: String, argument: String?) {
-        if (isActive) {
-            view?.openSubScreen(subscreen, argument)
-        } else {
-            pendingActions.push { view?.openSubScreen(subscreen, argument) }
-        }
+        runOrQueue { view?.openSubScreen(subscreen, argument) }
     }
 
     protected fun hasTrainingAccess() = verifyUserAccess(Unit).hasTrainingAccess
@@ -181,27 +171,25 @@
     }
 
     open fun onDateSelected(date: LocalDate) {
+        runOrQueue { view?.openWorkoutPlanScreen(date = date) }
+    }
+
+    /**
+     * The queue-or-run rule shared by all navigation requests. While isActive is true the action
+     * runs straight away; until then it waits in pendingActions for an emission that grants
+     * access. The action should read view itself, so that a queued one uses the view attached
+     * when it finally runs.
+     */
+    private fun runOrQueue(action: () -> Unit) {
         if (isActive) {
-            view?.openWorkoutPlanScreen(date = date)
+            action()
         } else {
-            pendingActions.push { view?.openWorkoutPlanScreen(date = date) }
-        }
-    }
-
-    /**
-     * Follows the same queue-or-run rule as showProgramsList, openSubscreen and onDateSelected,
-     * capturing page for later use.
-     */
-    private fun navigateToPage(page: Int) {
-        if (isActive) {
-            view?.openProgramDetails(page)
-        } else {
-            pendingActions.push { view?.openProgramDetails(page) }
+            pendingActions.push(action)
         }
     }
 
     open fun onPageSelected(page: Int) {
-        navigateToPage(page)
+        runOrQueue { view?.openProgramDetails(page) }
     }
 
     abstract fun initializeData()
